The share flow in shareTimer is hard to follow. The link step's success callback both builds the SharedWorkout field by field and starts the second network call, so the record's contents sit buried in nested callbacks. Move the record assembly out on its own so the two-step chain reads plainly, with no change in behaviour.

Today shareTimer calls createShareLink, and inside its onSuccess it creates a new SharedWorkout. It copies data.url into workoutShareUrl, data.link into shareLink, and sets creatorUserName, name from timer.getName(), and description. Only then does it call addIntervalTimer with its own anonymous FailureCallback. Six lines sit two callback levels deep, between the first step's result and the second step's call. That makes it hard to see at a glance that the method is just "create link, then register". Nothing here is wrong. The awkwardness is structural.

I want a private helper that takes the ShareResult and the caller's two texts and returns the filled SharedWorkout. The callback then shrinks to one line that gets the record, followed by the addIntervalTimer call. I could also pull the whole second step, including addIntervalTimer and its callback, into a method. But that moves the error forwarding away from the matching onFailure of the first step, and the two failure paths would no longer sit side by side. Extracting only the pure data assembly keeps the control flow where it is and removes the clutter. The helper reads timer.getName() the same way the inline code did, so it still depends on timer having been set by loadTimer. The comment about shareTimer's precondition stays true. I keep the comment explaining why the record is built only after the link exists, because the call still happens inside that callback.

The helper must assign exactly the same five fields from the same sources, in the same file style (the unspaced name= and description= assignments stay as they were). creatorUserName and description are still passed through unchanged, so callers that pass the title and description inputs get the same stored values. A test should pin down the SharedWorkout handed to addIntervalTimer for a given ShareResult and texts.

For example, with a ShareResult whose url is "u" and link is "l", creatorUserName "runner1", description "hard intervals", and a timer named "Tabata", the current code registers a SharedWorkout with workoutShareUrl "u", shareLink "l", creatorUserName "runner1", name "Tabata" and description "hard intervals". The restructured code produces the identical object, and onShared or onError still fire exactly as before.

@@ -70,12 +70,7 @@
 
                 // This object is built only after the link exists, because its url and link come
                 // from the link result.
-                SharedWorkout shared = new SharedWorkout();
-                shared.workoutShareUrl = data.url;
-                shared.shareLink = data.link;
-                shared.creatorUserName = creatorUserName;
-                shared.name=timer.getName();
-                shared.description=description;
+                SharedWorkout shared = buildSharedWorkout(data, creatorUserName, description);
 
                 //add interval timer
                 timerRepository.addIntervalTimer(shared, new FailureCallback<Long>() {
@@ -98,6 +93,16 @@
         });
     }
 
+    private SharedWorkout buildSharedWorkout(ShareResult link, String creatorUserName, String description) {
+        SharedWorkout shared = new SharedWorkout();
+        shared.workoutShareUrl = link.url;
+        shared.shareLink = link.link;
+        shared.creatorUserName = creatorUserName;
+        shared.name=timer.getName();
+        shared.description=description;
+        return shared;
+    }
+
     public interface ShareIntervalTimerListener {
         void onShared();
         void onLoaded(Workout timer);
